On the login page, every tap starts its action again straight away. A quick double tap on forgot password or on the register menu item starts that action twice. Tapping OK and then WeChat login in quick succession starts both sign-ins. A burst of taps on any of these four controls should count as one: the first tap acts at once, and any other tap within roughly half a second is ignored, whichever control it lands on. A deliberate later tap must still work, and the register item must still count as handled when its tap is ignored.

The page offers four user actions: the OK button calls login(), the forgot-password view calls openForgetPassword(), the WeChat view calls loginWithWechat(), and the register menu item calls goRegister(). Each call is made unconditionally from its handler. Android delivers a click for every completed tap, so two fast taps mean two calls, and nothing between the tap and the call notices that the user meant only one.

What the second call costs depends on the called methods. openForgetPassword() and goRegister() probably open another page, so a double tap likely stacks two copies and the user has to go back twice. login() and loginWithWechat() probably start a request or hand over to another app, so the two could run side by side. Even if one of those methods already protects itself, it could not easily know about the other three, while the handlers here are where all four meet.

I therefore want one small gate that every handler asks before acting. It remembers when an action was last accepted and refuses a new one that comes too soon. Disabling the tapped view is the obvious alternative, but something would then have to enable it again once the action finishes or fails, and these handlers get no signal for that. It would also leave the other controls live, so OK followed by WeChat would still start both. A timestamp per control has that same hole, which is why the four share a single one.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. If the wall time were set back after an accepted tap, the difference would turn negative, count as too short, and block the page until the clock caught up. The elapsed clock only moves forward. It starts near zero at boot, though, so a remembered time of zero could in theory refuse the first tap on a freshly booted device. Starting the field at minus one interval removes that case at no cost.

The interval is 600 milliseconds. That covers an ordinary double tap and a hurried second press, yet it is short enough that someone who corrects a field and presses OK again will hardly meet it. A refused tap does not move the remembered time. If it did, a user tapping impatiently could keep pushing the window ahead and never get through; this way the wait is always counted from the last accepted action.

Take taps on forgot password at elapsed times 10000, 10180 and 10700. Today openForgetPassword() runs three times. With the gate, the first tap is 10600 after the initial value of -600 and is accepted; the second is 180 after it and is refused; the third is 700 after the accepted one and goes through. Now take OK at 20000 and WeChat login at 20250: today both login() and loginWithWechat() run, and with the shared time only login() does, because 250 is below 600. A gap of exactly 600 is accepted, since the comparison is strict.

The menu handler needs a little care. When the register tap is refused, the method still has to return true, because the item belongs to this page; falling through to the base class would present it as unhandled. So only the goRegister() call sits behind the gate, and the return stays outside it. Clicks and menu selections both arrive on the main thread, so a plain field is enough. The login page is looked up by this class through PageType, and neither the class name nor its construction is affected.

A test should pin down the burst on one control, the quick switch between two controls, a tap after the interval being accepted even when a refused one came in between, and a refused register selection still returning true. The gate's own state belongs to the fragment instance, so a newly created login page accepts its first tap immediately.

@@ -7,6 +7,7 @@
 package com.meltavan.ui.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,13 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	// Shortest time between two accepted user actions on this page, in milliseconds.
+	private static final long ACTION_INTERVAL_MS = 600;
+
+	// When the last action was accepted. It starts one interval below zero so that the first tap
+	// is never refused, even right after the device has booted.
+	private long lastActionTime = -ACTION_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,9 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					login();
+					if (claimAction()) {
+						login();
+					}
 				}
 			});
 		}
@@ -111,7 +121,9 @@
 			forgetPassword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openForgetPassword();
+					if (claimAction()) {
+						openForgetPassword();
+					}
 				}
 			});
 		}
@@ -119,7 +131,9 @@
 			weichatLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loginWithWechat();
+					if (claimAction()) {
+						loginWithWechat();
+					}
 				}
 			});
 		}
@@ -139,10 +153,27 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_register) {
-            goRegister();
+            // A refused tap still counts as handled, so it does not reach the base class.
+            if (claimAction()) {
+                goRegister();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decides whether a tap may start its action. All actions of the page share one time, so a
+     * quick tap on a second control is refused just like a double tap on the same one.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            // The time is left alone here, so repeated tapping cannot prolong the wait.
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
